Some WeChat Pay callbacks carry nothing usable, and the result screen handles them badly. An intent that the SDK does not recognise, or one that carries a request instead of a response, leaves the user on an empty page. A success callback with no stored result or order ID still opens the success page with blank details. A cancelled or failed payment leaves its order ID in the cache, where a later success can pick it up. Every callback should close this screen, show success details only when some exist, and leave no pending payment data behind.

This screen exists to receive one callback, react and get out of the way. The normal paths do that: a response goes to onResp, which branches on errCode and ends in finish. The gaps are in callbacks that bring less than expected. There are three of them: the SDK dispatches nothing, the SDK dispatches a request, or the success code arrives with nothing in LocalCache to describe the payment.

The first gap comes from ignoring a return value. Both onCreate and onNewIntent call handleIntent and drop its boolean. When the SDK finds nothing to dispatch it returns false and calls neither onReq nor onResp, so nothing reaches a finish call and the user is left looking at the pay_result layout until they press back. The second gap has the same symptom: onReq has an empty body, so a request counts as handled and the screen still stays open.

I route both entry points through one small method, dispatchIntent, which finishes when handleIntent returns false, and I let onReq finish as well. Calling finish unconditionally after handleIntent would be shorter, but it would hide which case it is there for and repeat what onResp already does. Using the return value keeps the rule clear: whichever callback runs closes the screen, and if none runs, the dispatcher does.

The third gap is in goToPaySuccess. It reads successPay and successPayOrderID, puts whatever it gets into the extras and starts PaySuccessActivity. Because it also removes both keys, a repeated success callback finds neither. Suppose the cache holds "ok" and "A100". The first callback opens the page with those two values. Today a second one opens another page whose pay_result and pay_orderID are blank. With the new check, the second callback shows a "支付成功" toast and finishes without opening anything.

I skip the page only when both values are missing. Requiring both would be stricter, but the existing cancel and failure branches clear successPay alone, which hints that the order ID may be optional in some payment flows. If one value is present, the page opens with the same extras as now. I use TextUtils.isEmpty because I do not want to depend on whether getString gives null or an empty string for an absent key. Some other default is unlikely, but that should be checked in LocalCache.

The toast in that case says the payment succeeded, because errCode 0 is what the SDK reported and the user should not be left guessing. I considered closing silently, but a user whose cached details were lost for some other reason would then get no confirmation at all. For a repeated callback the toast is merely redundant, which is a smaller cost than a second page with nothing in it.

The cancel and failure branches need attention too, because the new check depends on them. Both remove successPay but leave successPayOrderID. Take a payment for "A100" that the user cancels: today "A100" stays in the cache. If a success callback later arrives with nothing newly stored, goToPaySuccess reads a blank result together with "A100" and opens the page for an order that was cancelled. The both-missing check would not catch that, since one value is still there. After the change the cancel clears both, so the same callback ends in the toast.

For that reason clearing lives in one method, clearPendingPay, which the success path uses as well. Cancel and failure differ only in their message, so they share closeUnpaid, which clears, shows the toast and finishes. The texts "取消支付" and "支付失败" stay, and so do the comparisons with 0 and -2, so no code changes which outcome it leads to. On success the keys are now removed before the intent is built rather than after; both strings are already in local variables by then, so the extras are unaffected.

One consequence deserves a look before release. Any screen that reads successPayOrderID after a cancelled payment, for instance to offer a retry, will no longer find it. A retry probably stores the ID again when it starts a new payment, but this still has to be checked against the places that write the key. The class comment and the comment on goToPaySuccess both describe the old behaviour, so I bring them in line.

Tests should pin the edges. An intent for which handleIntent returns false must finish the activity, both at launch and through onNewIntent, and so must a call to onReq. A success with both values stored must start PaySuccessActivity with exactly those extras and empty the two keys; with only one stored it must still start it; with neither it must start nothing. After errCode -2 and after -1, both keys must be gone and the matching toast shown.

@@ -2,8 +2,9 @@
  * Activity that receives WeChat Pay results: onCreate shows the pay_result layout, creates a
  * WeChat API handle and has the SDK dispatch the launching intent to onResp. A pay response is
  * branched on errCode. On success, the result and order ID that LocalCache holds under successPay
- * and successPayOrderID are cleared and handed to PaySuccessActivity. On cancel or failure,
- * successPay is cleared and a toast is shown.
+ * and successPayOrderID are cleared and handed to PaySuccessActivity; if neither is stored, only
+ * a toast is shown. On cancel or failure, both are cleared and a toast is shown. A request, or an
+ * intent that the SDK does not dispatch, just closes the screen.
  */
 package com.fenvatec.teacher.Activity.wxapi;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.common.data.cache.helper.LocalCache;
@@ -35,18 +37,42 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Forgets the payment in progress. Both keys go together, so that the order ID of one payment
+     * is never combined with the result of another.
+     */
+    private void clearPendingPay() {
+        LocalCache.getInstance().remove("successPay");
+        LocalCache.getInstance().remove("successPayOrderID");
+    }
+
+    /**
+     * Ends a payment that was cancelled or failed.
+     */
+    private void closeUnpaid(String message) {
+        clearPendingPay();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Both cached values are read before they are removed, so the extras carry the stored values
-     * and a later callback does not find them again; pay_type is always "money".
+     * and a later callback does not find them again; pay_type is always "money". When neither
+     * value is stored, as for a repeated callback, there are no details to show and only a toast
+     * appears. A single stored value is still passed on.
      */
     private void goToPaySuccess() {
         String pay_result = LocalCache.getInstance().getString("successPay");
         String pay_orderID = LocalCache.getInstance().getString("successPayOrderID");
+        clearPendingPay();
+        if (TextUtils.isEmpty(pay_result) && TextUtils.isEmpty(pay_orderID)) {
+            Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
         intent.putExtra("pay_type", "money");
         intent.putExtra("pay_result", pay_result);
         intent.putExtra("pay_orderID", pay_orderID);
-        LocalCache.getInstance().remove("successPay");
-        LocalCache.getInstance().remove("successPayOrderID");
         startActivity(intent);
         finish();
     }
@@ -57,7 +83,7 @@
 
         this.api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        this.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
 
@@ -72,10 +98,22 @@
         // setIntent makes getIntent() return this newest callback instead of the one that first
         // launched the activity.
         setIntent(intent);
-        this.api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * handleIntent returns false when the SDK finds nothing to dispatch. Neither onReq nor onResp
+     * runs then, so the screen has to be closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!this.api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     public void onReq(BaseReq req) {
+        // This screen only shows pay results, so a request has nothing to display.
+        finish();
     }
 
     public void onResp(BaseResp resp) {
@@ -86,13 +124,9 @@
             if (resp.errCode == 0) {
                 goToPaySuccess();
             } else if (resp.errCode == -2) {
-                LocalCache.getInstance().remove("successPay");
-                Toast.makeText(getApplicationContext(), "取消支付", Toast.LENGTH_SHORT).show();
-                finish();
+                closeUnpaid("取消支付");
             } else {
-                LocalCache.getInstance().remove("successPay");
-                Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
-                finish();
+                closeUnpaid("支付失败");
             }
 
         }
